The mix-theme home screen repeats itself in ways that make small changes risky. The swap between the module grid and the empty view is spelled out separately for the loading, loaded and empty states. The module query is written once for the first load and again for the retry button. The bare number 2 stands for both a module list and an empty-view state. Please tidy this so that each decision is stated once and the numbers explain themselves. What the user sees, what is queried and what opens on a tap must stay as they are.

The screen has two views that take turns: `moduleGrid` and `emptyView`. Today `showLoading`, `hideLoading` and `showEmpty` each set both visibilities by hand, so the rule that one is shown while the other is gone exists only as three matching pairs of calls. Nothing is wrong with the result, but a change to how the grid is covered has to be made in three methods, and missing one would leave both views showing or neither.

The second repetition is the query. `onCreate` ends with `presenter.queryModuleList(2)`, and the refresh listener on the empty view makes the same call with the same literal. The retry is meant to repeat the first request, yet only the matching digits guarantee that. If one of them changed alone, a user who pressed retry would get a different list from the one the screen first asked for, and the compiler would say nothing.

The literal itself is the third problem. In `showEmpty`, 2 is the state given to the empty view when there is no network connection, and 3 is the state when there is one. In the query, 2 is an argument to the presenter. The two uses are unrelated, so someone searching for the number has to work out which meaning applies each time. I want a name for the query argument and names for the two empty states, so that the shared value stops looking like a shared meaning.

For the visibility I settle on two small private methods. `setGridCovered` takes a boolean and sets both views from it, which makes the either-or rule explicit in one place. `coverGrid` covers the grid and then passes a state to the empty view, which is exactly what loading and empty have in common. `hideLoading` needs only the first of them, since it sets no state today and should not start doing so. One method with a special value for "no state" would be shorter, but it would hide that difference behind another magic number.

The states need some care. The loading state already has a public name, `EmptyErrorView.LOADING`, and the natural wish is to use sibling constants for the other two. I don't want to assume what those are called or which values they hold, so I keep the values 3 and 2 in this class as `EMPTY_ONLINE` and `EMPTY_OFFLINE`, named after the condition that selects them. If `EmptyErrorView` turns out to have matching names, which is probably so but still has to be checked, pointing these two at them is a one-line step each.

For the query I add `queryMixModules`, which both the refresh listener and the end of `onCreate` call. The argument gets the name `MIX_MODULE_LIST`. A constant alone would have cured the unexplained number, but the two call sites would still be free to drift apart if the request ever gained a second step. The comment about sending the first query last stays, because the order it explains still holds: the call remains the final statement of `onCreate`.

The tap handler has a smaller version of the same habit. It looks up `moduleList.get(position)` twice, once for the name and once for the type. Reading the entry into a local `module` makes it plain that both values come from the same item and shortens a very long line. The arguments passed to `startModuleActivity` and their order do not change.

Two inputs show that the outcome is the same. With no network connection, `showEmpty` today sets the grid to `GONE`, the empty view to `VISIBLE`, and the state to 2. Afterwards it calls `coverGrid(EMPTY_OFFLINE)`, which sets `GONE` and `VISIBLE` through `setGridCovered(true)` and then passes 2. With a connection, both forms end in state 3. For `hideLoading`, the present lines give the grid `VISIBLE` and the empty view `GONE`, and `setGridCovered(false)` picks the same two values.

There is one difference in ordering. In `showEmpty` the network check currently runs after the two visibility calls, as part of the argument to `setState`. Once it becomes the argument to `coverGrid`, it runs before them. All of this happens within one call, so the user sees no intermediate step, and the check should be a plain read of the connection status. Only an exception from that check would expose the difference, because the views would then not yet have been switched. I accept that rather than complicate the helper. Within the helper, the grid is still set first, then the empty view, then the state.

The class keeps its name and its public callbacks, and everything I add is private. `UserCenterActivity` reaches this screen by naming the class in an intent, so it is unaffected. Two comments do need attention: the header quotes the query with its raw number, and the one on `showEmpty` speaks of states 3 and 2. Both should use the new names, otherwise the numbers would live on in prose after leaving the logic.

A test for this should pin down the behaviour that the helpers now carry. After `showLoading` the grid is gone and the empty view is visible in the loading state; after `hideLoading` the two are reversed; after `showEmpty` the grid is gone again and the state is 3 or 2 depending on the connection. A second check should trigger the refresh listener and confirm that the presenter receives the argument 2, the same as on the first load. A tap on an item should pass on that item's own name and type.

@@ -1,8 +1,8 @@
 /*
  * Shows the mix-theme home screen: a grid of modules requested from ThemeMixHomePresenter with
- * queryModuleList(2), plus an EmptyErrorView that covers the loading, empty and retry states. The
- * presenter answers through the ListingView callbacks, where showModules fills the grid and
- * showDescription hands the theme description to the adapter. Tapping a module opens
+ * queryModuleList(MIX_MODULE_LIST), plus an EmptyErrorView that covers the loading, empty and retry
+ * states. The presenter answers through the ListingView callbacks, where showModules fills the grid
+ * and showDescription hands the theme description to the adapter. Tapping a module opens
  * ThemeMixModuleActivity with that module's name and type, and the retry button repeats the same
  * query.
  */
@@ -29,6 +29,19 @@
 
 public class ThemeMixHomeActivity extends BaseFragmentActivity<ThemeMixHomePresenter> implements ListingView {
 
+    /**
+     * Argument of queryModuleList for this screen, used by the first query and by every retry.
+     */
+    private static final int MIX_MODULE_LIST = 2;
+    /**
+     * EmptyErrorView state for an empty result while the device has a network connection.
+     */
+    private static final int EMPTY_ONLINE = 3;
+    /**
+     * EmptyErrorView state for an empty result while the device has no network connection.
+     */
+    private static final int EMPTY_OFFLINE = 2;
+
     private GridView moduleGrid;
     /**
      * List handed to the adapter and read by the click listener; it is refilled in place and never
@@ -52,28 +65,37 @@
 
     @Override
     public void showLoading() {
-        moduleGrid.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(EmptyErrorView.LOADING);
+        coverGrid(EmptyErrorView.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        moduleGrid.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setGridCovered(false);
     }
 
     /**
-     * Picks state 3 when the device has a network connection and state 2 when it does not.
+     * Picks EMPTY_ONLINE when the device has a network connection and EMPTY_OFFLINE when it does
+     * not.
      */
     @Override
     public void showEmpty() {
-        moduleGrid.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(
-                NetworkUtils.isNetworkConnected(this) ?
-                        3 : 2
-        );
+        coverGrid(NetworkUtils.isNetworkConnected(this) ? EMPTY_ONLINE : EMPTY_OFFLINE);
+    }
+
+    /**
+     * Shows the empty view in place of the grid and switches it to the given EmptyErrorView state.
+     */
+    private void coverGrid(int state) {
+        setGridCovered(true);
+        emptyView.setState(state);
+    }
+
+    /**
+     * Swaps the grid and the empty view, so that exactly one of the two is visible.
+     */
+    private void setGridCovered(boolean covered) {
+        moduleGrid.setVisibility(covered ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,19 +116,27 @@
         moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThemeMixModuleActivity.startModuleActivity(ThemeMixHomeActivity.this, moduleList.get(position).getModuleName(),
-                        moduleList.get(position).getModuleType());
+                ThemeModuleInfo module = moduleList.get(position);
+                ThemeMixModuleActivity.startModuleActivity(ThemeMixHomeActivity.this,
+                        module.getModuleName(), module.getModuleType());
             }
         });
         emptyView = (EmptyErrorView) findViewById(R.id.empty_view);
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.queryModuleList(2);
+                queryMixModules();
             }
         });
         // The first query is sent last, once the grid, adapter and empty view exist, because the
         // presenter's callbacks use them.
-        presenter.queryModuleList(2);
+        queryMixModules();
+    }
+
+    /**
+     * Sends the one query of this screen; the first load and the retry button share it.
+     */
+    private void queryMixModules() {
+        presenter.queryModuleList(MIX_MODULE_LIST);
     }
 }
